Changing the month in the work log screen leaves the view out of step with the calendar. With a department filter on, the logs shown still belong to the date selected in the previous month, and clearing the filter later throws away the date the user has since tapped. With the week summary on, the screen falls back to a single day's log while the week box stays checked. The week summary also stays stale after returning from the log editor. The selected date, the logs and the week/day mode should always match the month on screen.

The screen keeps three things that have to agree: the month grid in listCalendar, the selection (selectedDate plus adapterCalendar.selectPosition), and the mode, which is whatever the cbLogManageWeek box says. They drift apart because the selection is moved too late for one filter mode, and because the response handler ignores the week box altogether.

The department case is the clearest. In getData, when filterState is 2, the request carries only selectedDate. The code that moves the selection to the first cell after a month change sits in getLogInfoSucceed, in the branch that department mode never enters. The request therefore goes out with the date from the previous month, and nothing corrects it afterwards.

The same placement has a second effect. isChangeMonth is cleared only in that non-department branch, and the comment on the property admits that it stays set while filterState is 2. When the user later clears the department filter, the first response finds the flag still true and jumps to the first cell, even if the user has tapped several other dates since picking the month.

A concrete run shows it. Suppose the department filter is on, selectedDate is 2024-05-17, and the user picks June, where listCalendar[0].date is 2024-06-01. At present sbDate becomes "2024-05-17", so May logs appear under a June grid. If getData first selects the first cell, sbDate becomes "2024-06-01", selectPosition is 0 and isChangeMonth is false before the request leaves. Clearing the filter after a tap on 2024-06-12 then keeps 2024-06-12.

The week case has a different cause. After a month change in self or person mode, getLogInfoSucceed refills mapLogExist, selects the first cell and always calls showSelectLog. If the week box is checked, the user sees one day's log while the box still claims a week. The handler has to consult the box and call showWeekLog when it is checked, so that the summary is rebuilt from the map that has just been filled.

onResume works around this same limitation: it skips getData while the week box is checked, and its comment gives the single-day ending as the reason. The price is that a log saved in LogEditActivity does not show up in the week summary on return. Once the response handler respects the mode, the reason for the skip is gone and onResume can reload unconditionally. The skip probably also matters when the activity is recreated with the box restored as checked: no request goes out then, so whatever waits for a response stays unfilled.

Reloading in week mode uncovers one more detail in getData. The self branch, where filterState is 0, sets ivTitleBarRight to VISIBLE every time. Week mode probably hides that icon when the box is checked, so a reload would bring it back beside the summary. The self branch therefore has to leave the icon GONE while the box is checked and VISIBLE otherwise. The person and department branches probably keep the icon hidden already, so I leave them alone.

The collapsed calendar needs attention too. In week mode it is probably one row high, and a month change moves selectPosition from, say, 17 to 0, so the row in view would no longer be the one that is summarised. I call scrollToPosition with adapterCalendar.selectPosition on rvLogManageCalendar before showWeekLog. On an ordinary resume the position is unchanged and the call only confirms the row that is already in place.

I consider moving the first-cell selection into getData for every mode, which would leave a single place for it. I decide against that because, outside department mode, mapLogExist still holds the previous month until the response arrives. If selectedDate moved early and the request then failed, the screen would go on showing the old day's log while the add/edit button looked up a new date in an old map. Today the selection moves together with the map in those modes, and that is worth keeping.

Department mode has no such choice, because the date is part of its request. So the selection logic goes into one small private function, selectFirstDate, with two callers: the department side of getData just before selectedDate is appended, and getLogInfoSucceed after the map is refilled. Both run after getData has refilled the listCalendar field, which matters because getData also has a local variable of the same name and the function reads the field.

Unchecking the week box on a month change would be another way out, and a shorter one. It would discard a mode that the user chose, however, and it would do nothing for the stale summary after a visit to the editor. Keeping the mode and refreshing its content deals with both situations through the same branch.

There is one remaining way for the pending flag to override the user. After picking a month in self or person mode, someone can tap a date before the response arrives, or after a request that failed. The next successful response then still sees isChangeMonth as true and moves to the first cell. A tap is a later and more specific choice than the picker's default, so itemOnClick clears the flag when it stores data.date. In department mode the flag is already cleared by the time the tap arrives, so nothing changes there.

isChangeMonth is a public property, so I keep its name and type; only the moments at which it is cleared change, and its comment has to say so. The overview comment at the top also describes onResume as skipping the week box and the handler as always showing the selected day, and both statements become false. A visible consequence for users is that every return to the screen in week mode now sends a log request, as it already does in day mode. MyFragment and HomePageFragment only refer to the activity class, and LogByCalendarAdapter reads mapLogExist, whose key and filling stay the same.

Tests should pin the date argument that reaches presenter.getLogInfo: with departments set and a month change pending, it must equal the first date of the new grid, and isChangeMonth must be false afterwards. Another case should check the week box, call getLogInfoSucceed after a month change and expect the summary for the first row, with the add/edit icon still hidden. A third should resume with the box checked and expect exactly one request. The last should tap a date while a month change is pending and expect selectedDate to survive the response.

@@ -1,11 +1,11 @@
 /*
  * Shows work logs on a one-month calendar grid, either for one selected day or as a week summary,
  * filtered to the current user, a chosen person, or chosen departments. initData builds the grid
- * and asks the presenter for departments, and onResume calls getData unless the week box is
- * checked. getData refills the grid, derives filterState from userId and departmentIds, and
- * requests logs for a list of dates. getLogInfoSucceed then fills the shared mapLogExist (except
- * in department mode) and shows the selected day, so the day view, week view and edit buttons all
- * read that map and selectedDate.
+ * and asks the presenter for departments, and onResume calls getData. getData refills the grid,
+ * derives filterState from userId and departmentIds, and requests logs for a list of dates.
+ * getLogInfoSucceed then fills the shared mapLogExist (except in department mode) and shows the
+ * selected day or, while the week box is checked, its week, so the day view, week view and edit
+ * buttons all read that map and selectedDate.
  */
 package com.cloud.oa.ui.activity.my.log
 
@@ -93,8 +93,9 @@
     private var userId = ""
 
     /**
-     * Set by the month picker and cleared in the non-department branch of getLogInfoSucceed after
-     * the first cell is selected; while filterState is 2 it stays set.
+     * Set by the month picker and cleared once the first cell is selected, or when the user taps a
+     * date. Department mode selects the first cell in getData, because its request names the date;
+     * the other modes do so in getLogInfoSucceed, together with the refilled mapLogExist.
      */
     var isChangeMonth = false
     /**
@@ -151,15 +152,13 @@
     }
 
     /**
-     * Refetching on every resume makes logs saved in LogEditActivity appear. It is skipped in week
-     * mode because getData ends in the single-day view.
+     * Refetching on every resume makes logs saved in LogEditActivity appear, in the day view as
+     * well as in the week summary; getLogInfoSucceed keeps whichever of the two is active.
      */
     override fun onResume() {
         super.onResume()
-        if (!findViewById<CheckBox>(R.id.cbLogManageWeek).isChecked) {
-            //获取工作日志
-            getData()
-        }
+        //获取工作日志
+        getData()
     }
 
     override fun initListener() {
@@ -215,6 +214,9 @@
             override fun itemOnClick(position: Int, data: LogByCalendarModel) {
                 isSelectToday = data.isToday
                 selectedDate = data.date
+                // A tapped date takes precedence over the first cell that a month change selects
+                // by default.
+                isChangeMonth = false
                 // In department mode mapLogExist is not filled, so each click refetches logs for
                 // only the clicked date. In the other modes the whole month is already in the map.
                 if (2 == filterState) { //部门筛选
@@ -368,7 +370,9 @@
             filterIsSelected(true)
         } else { //本人
             filterState = 0
-            findViewById<ImageView>(R.id.ivTitleBarRight).visibility = View.VISIBLE //新增
+            // Week mode has no add/edit icon, so a reload must not bring it back there.
+            val isWeek = findViewById<CheckBox>(R.id.cbLogManageWeek).isChecked
+            findViewById<ImageView>(R.id.ivTitleBarRight).visibility = if (isWeek) View.GONE else View.VISIBLE //新增
             findViewById<CheckBox>(R.id.cbLogManageWeek).visibility = View.VISIBLE
             //筛选已选择提示
             filterIsSelected(false)
@@ -383,11 +387,30 @@
                 sbDate.append(model.date).append(",")
             }
         } else {
+            // The request names a single date, so after a month change the selection has to move
+            // into the new month before the request is sent.
+            if (isChangeMonth) {
+                selectFirstDate()
+            }
             sbDate.append(selectedDate)
         }
 
         //获取工作日志
         presenter.getLogInfo(sbDate.toString(), departmentIds, userId)
+    }
+
+    /**
+     * 切换月份后默认选中第一个日期
+     *
+     * Reads the listCalendar field, which getData has already refilled with the new month, and
+     * marks the month change as handled.
+     */
+    private fun selectFirstDate() {
+        adapterCalendar.selectPosition = 0
+        adapterCalendar.notifyItemChanged(0)
+        isSelectToday = listCalendar[0].isToday
+        selectedDate = listCalendar[0].date
+        isChangeMonth = false
     }
 
     /**
@@ -443,19 +466,19 @@
             adapterCalendar.notifyDataSetChanged()
 
             // After a month change the first-load branch of getData no longer runs, so the first
-            // cell of the new month is selected here.
+            // cell of the new month is selected here, before the views below read the selection.
             if (isChangeMonth) {
-                //默认选中第一个日期
-                adapterCalendar.selectPosition = 0
-                adapterCalendar.notifyItemChanged(0)
-                // listCalendar here is the field that getData has already refilled with the new
-                // month.
-                isSelectToday = listCalendar[0].isToday
-                selectedDate = listCalendar[0].date
-                isChangeMonth = false
-            }
-            //显示选中的日期工作总结
-            showSelectLog()
+                selectFirstDate()
+            }
+            if (findViewById<CheckBox>(R.id.cbLogManageWeek).isChecked) {
+                // The collapsed grid shows a single row, which must be the row that is summarised.
+                findViewById<RecyclerView>(R.id.rvLogManageCalendar).scrollToPosition(adapterCalendar.selectPosition)
+                //显示选中日期所在周的总结
+                showWeekLog()
+            } else {
+                //显示选中的日期工作总结
+                showSelectLog()
+            }
         }
 
         // The main layout is revealed only after a log response arrives.
